The company master table can only ever show its title row: there is no way for a screen to hand it the masters it is meant to list. Let the owning screen supply the list, replace it later, or pass null to return to the title row alone. Later changes to the screen's own list should not disturb the table. The screen should also be able to learn which master the user taps, so that it can show more about that person. This must be optional: without it, rows must not react to taps, and the title row never does.

The `masters` field is private, its declaration has no initial value, and the class offers no method that takes a list. The comment above the field says that a null list leaves only the header row, and null is the only state a screen can get. The code that fills a row with `name`, `duty` and `holdStockNum` is ready but never has an entry to work on. The first need is therefore an entry point for the data. The second is a way back out, so that a tap on a row reaches the screen together with the right person.

I put both into the adapter as plain setters, `setMasters` and `setOnMasterClickListener`. A constructor argument would suit the data less well, because a company's masters probably arrive from a request after the screen has built its list, and may be replaced when the user moves to another company. Leaving the implicit no-argument constructor alone also means that any code which creates the adapter today keeps compiling.

`setMasters` stores a new `ArrayList` built from the argument, not the argument itself. If the adapter kept the caller's list and the caller then added or cleared entries, the row count would shift without the `RecyclerView` being told, and that is a well-known way to crash it. With a copy, the contents change only inside `setMasters`, which calls `notifyDataSetChanged` straight afterwards. Null stays null, so the comment on the field remains true and passing null is the way to empty the table. An empty list gives the same picture.

For an example, take a screen with two masters, A and B. Under the present lines it has nowhere to pass them, `masters` is null, and the table is the title row only. Under the new lines, after `setMasters` with that list, the title stays at position 0, A is at position 1 and B at position 2, following the rule that a position maps to an index by subtracting one. If the screen then clears its own list, the table still holds A and B until `setMasters` is called again.

For taps, the callback passes the `HsCompanyMaster` itself and not a position. A position would push the header offset onto every screen: a tap on A would report 1, while A sits at index 0 of the screen's list. `getItem` already hides that subtraction, and the callback should not bring it back. Passing the entry also fits with the copy, since the screen does not have to keep a parallel list in step with the adapter's.

The row captures its entry when it is bound. The alternative is to look up the holder's position at the moment of the tap, but that position can be missing while the list is being refreshed, so it needs one more check. Capturing means that the tap always reports the person whose name the row is showing, which is what the user aimed at. The cost is one small listener object per bind, which is negligible for a table of company officers. I use an anonymous class, so nothing depends on the language level the module is built with.

The case without a listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so simply passing a null listener through would leave rows that swallow touches and do nothing. Any click handling on a surrounding view would then stop working over those rows. `bindClick` therefore clears the listener and sets clickable to false in that case. It has to do so on every bind, because a recycled row may still carry the listener from an earlier one. This would override a clickable flag set in the data row's layout; I think one is unlikely there, but it is worth a check.

A screen may set the listener after the rows are already on display. Since the listener is attached during binding, those rows would stay inert until they happened to be bound again. `setOnMasterClickListener` therefore calls `notifyItemRangeChanged` from position 1 for `getItemCount() - 1` rows. With A and B that covers positions 1 and 2 and leaves the title alone. With no masters the count is 0 and nothing is refreshed. The order of the two setter calls thus does not matter.

The title row needs no code for this. `onBindViewHolder` does its work only for a `CompanyMasterViewHolder`, and the call to `bindClick` sits inside that branch next to the text assignments, which keep their present form. The overview comment at the top of the file gains a sentence on where the entries come from and what a tap does, because that is now part of the adapter's contract.

A test should pin down a few things. After `setMasters` with two entries the item count is 3 and `getItem(1)` is the first entry; changing the source list afterwards alters neither; null brings the count back to 1. With a listener set, clicking the bound row for B delivers B exactly once. After the listener is set to null and the row is bound again, the row is not clickable and a click delivers nothing.

@@ -2,6 +2,8 @@
  * Renders a company master table with a header row at position 0, followed by one row for each
  * HsCompanyMaster entry. A position maps to a list index by subtracting one. Data rows show the
  * entry's name, duty and holdStockNum. The header layout has no bound fields.
+ *
+ * The owning screen supplies the entries through setMasters and may listen for taps on data rows.
  */
 package com.mt.trader.app.module.quote.detail.introduction;
 
@@ -18,6 +20,7 @@
 import com.mt.trader.app.R;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMasterAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,18 @@
      * A null list leaves only the header row.
      */
     private List<HsCompanyMasterResult.HsCompanyMaster> masters;
+
+    /**
+     * Null when the screen does not care about taps.
+     */
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * Receives the entry shown by the data row that was tapped. The title row never reports taps.
+     */
+    public interface OnMasterClickListener {
+        void onMasterClick(HsCompanyMasterResult.HsCompanyMaster master);
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Replaces all data rows. The list is copied, so later changes to it do not affect the table.
+     */
+    public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
+        this.masters = masters == null ? null : new ArrayList<>(masters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening. Rows that are already shown are bound again to pick it up.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+        // Data rows start at position 1, the title row is left alone.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1 inflates the title layout. Type 2 inflates a data row, whose holder binds its
@@ -69,6 +101,7 @@
             companyMasterViewHolder.nameView.setText(master.name);
             companyMasterViewHolder.positionView.setText(master.duty);
             companyMasterViewHolder.numberview.setText(String.valueOf(master.holdStockNum));
+            companyMasterViewHolder.bindClick(master, onMasterClickListener);
         }
     }
 
@@ -92,5 +125,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row report taps with the entry it shows. A null listener leaves it inert.
+         */
+        void bindClick(final HsCompanyMasterResult.HsCompanyMaster master,
+                       final OnMasterClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMasterClick(master);
+                }
+            });
+        }
     }
 }
